The duplicate check on the user-group entry screen has two gaps. It looks only at the first row the query returns for the group id. If the edited row comes back first, another row holding the same id goes unnoticed and the save passes.

When it does reject, the rejection is caught inside the check and rethrown as a plain exception carrying only its text. The validation message object is lost, and an expected rejection prints stack traces like a real failure.

Wanted: every matching row is considered, and the rejection reaches the caller as the validation exception it is. Genuine database failures should still arrive as a plain exception, as today.

Today CHECK_GROUP_ID_EXISTS runs UG_ID_WHEN_VALIDATE_SELECT_QUERY bound to the edited bean's UG_ID. It calls resultSet.next() exactly once, behind an if. If there is a first row, it reads column 1 as a row id and throws a ValidatorException built from message 105, but only when that id is non-null and differs from the bean's ROWID. Anything after the first row is never read.

So the outcome depends on the order in which the database returns rows. Say the edited row has ROWID "AAA1" and another row "AAB2" has the same UG_ID. If the query returns "AAA1" first, the single comparison finds the bean's own row and the check passes, even though "AAB2" clashes. If it returns "AAB2" first, message 105 is raised.

Strict uniqueness on the column would make this impossible. But this check is what enforces uniqueness, and the data it guards may already hold duplicates, so it should not trust row order.

The second weakness is how the rejection travels. The ValidatorException is thrown inside the same try whose last handler is catch (Exception e). That handler prints the stack trace and throws new Exception(e.getMessage()). The FacesMessage built from message 105, with its severity and detail, is reduced to a message string inside a generic Exception.

menu_user_group_ug_id_when_validate then catches that generic Exception, prints the trace again and rethrows it. One expected user error produces two stack traces and leaves the form without the real validation exception. I know menu_user_group_ug_id_when_validate is called from MENU_USER_GROUP_ACTION. That caller probably either catches Exception broadly or lets it propagate into the JSF validation phase. Either way, a ValidatorException is more useful to it than a generic wrapper.

I could fix both within the current shape: turn the if into a while and add a catch (ValidatorException e) { throw e; } ahead of the generic handler. That would work, but the method would still mix two jobs inside one try: reading the cursor and deciding whether the id is taken. The generic handler would stay one careless reordering away from swallowing the rejection again.

Instead I split the work. A private method, fetchRowIdsForGroupId, owns the connection, the query, the cursor and the existing catch and finally blocks. It returns every non-null row id the query produces as an ArrayList<String>. Its SQLException, DBException and Exception handlers stay as they are, printing the trace and rethrowing new Exception(e.getMessage()), so database failures reach callers exactly as today. Its finally still closes the cursor through CommonUtils.closeCursor.

CHECK_GROUP_ID_EXISTS then reads UG_ID, prints it as before, asks for the row ids and walks them with an Iterator. The first id that differs from the bean's ROWID triggers the message 105 ValidatorException. That throw now sits outside any try in the method, so nothing rewraps it. The cursor is already closed by the time the decision is made, which is tidier than throwing with it still open.

Null row ids are dropped in the fetch, which matches today's rule that a null row id passes. The comparison in CHECK can therefore call tempRowId.equals(currentRowId) directly. currentRowId may be null for a new row, and equals(null) is simply false. An insert with any non-null match is therefore rejected, exactly as now: a new bean with ROWID null against "AAB2" gives message 105 under both versions.

In menu_user_group_ug_id_when_validate I add a catch for ValidatorException that rethrows it without printing. The existing handler stays for everything else, still printing and rethrowing unchanged. A missing composite is still read before any query, so its ClassCastException or NullPointerException still escapes CHECK_GROUP_ID_EXISTS unwrapped. The validate hook still prints and rethrows it. The comment on that read mentions the try, so I reword it to say the composite is read before the query.

The observable differences for callers are deliberate. A clash hidden behind the edited row's own match is now rejected. A rejection arrives as a ValidatorException instead of a plain Exception. ValidatorException is a runtime FacesException, so every existing call site still compiles. Code that catches Exception and reads getMessage still gets the message text it got before, because the old wrapper was built from that same getMessage. The order of work changes only slightly: the UG_ID line is printed before the connection is taken rather than after, which matters to nobody.

Worked through under the new lines: editing "AAA1" while the query yields "AAA1" then "AAB2" gives rowIdList ["AAA1", "AAB2"]. The first entry matches and the second does not, so message 105 is raised; today this passes. A query yielding only "AAA1" gives ["AAA1"] and passes, as today. A query yielding null and "AAA1" gives ["AAA1"] and passes. With no rows the list is empty and the check passes. When the bean's UG_ID is null the query is bound to null, and it presumably matches nothing, as it did before.

The comments need to follow the change. The class header now says the check looks at every matching row and raises a ValidatorException. The CHECK_GROUP_ID_EXISTS javadoc describes the full scan, the A-then-B example, the passing cases, and how each kind of failure reaches the caller. The validate hook's javadoc now distinguishes the rejection from other failures. The new private method gets its own short javadoc covering what it returns and how it fails.

Tests should pin down the case the old code missed: a result set returning the edited row's id first and a different id second must raise ValidatorException, not a plain Exception. The other cases must still pass: only the own row, only null ids, no rows. An insert with one foreign match must still be rejected. A forced SQLException from the select must still surface as a plain Exception whose message is the SQL message, with the cursor closed afterwards. Finally, menu_user_group_ug_id_when_validate should let the ValidatorException through with its FacesMessage intact.

@@ -1,7 +1,8 @@
 /*
  * Form logic for the user-group entry screen, working on the GNMNF004_A_APAC_COMPOSITE_ACTION held
  * in the session under its class name. Audit hooks write the creator or updater id and the date
- * onto the edited MENU_USER_GROUP. Validation rejects a group id that another row already holds.
+ * onto the edited MENU_USER_GROUP. Validation rejects a group id that any other row already
+ * holds, checking every matching row, and raises the rejection as a ValidatorException.
  * loadingBaseValues fetches one group through the delegate and makes it the edited bean. Every
  * method except preFrom reads the composite, so it must be registered before any of them runs.
  */
@@ -74,59 +75,82 @@
 	}
 
 	/**
-	 * Validation hook for the group id field. It prints any failure from CHECK_GROUP_ID_EXISTS and
-	 * rethrows it unchanged.
+	 * Validation hook for the group id field. A ValidatorException from CHECK_GROUP_ID_EXISTS is
+	 * an expected rejection and is rethrown as it is, without a stack trace. Any other failure is
+	 * printed and rethrown unchanged.
 	 */
 	public void menu_user_group_ug_id_when_validate() throws Exception {
 		try {
 			CHECK_GROUP_ID_EXISTS();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ValidatorException e) {
 			throw e;
-		}
-
-	}
-
-	/**
-	 * The query is bound to the bean's UG_ID, and its first column is read as a row id. Example:
-	 * editing row A with an id that row B holds returns B, which differs from A, so message 105 is
-	 * raised. The same id found on row A itself, no matching row, or a null row id all pass.
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Every row id the query gives for the bean's UG_ID is examined. Example: editing row A with
+	 * an id that row B holds raises message 105, even when A itself is returned before B. An id
+	 * found only on row A, no matching row, or only null row ids all pass. The ValidatorException
+	 * reaches the caller as it is; database failures arrive as a plain Exception with their
+	 * message.
 	 */
 	public void CHECK_GROUP_ID_EXISTS() throws Exception {
-		CRUDHandler handler = new CRUDHandler();
-		Connection connection = null;
 		CommonUtils commonUtils = new CommonUtils();
-		ResultSet resultSet = null;
-		String tempRowId = null;
-		// Read outside the try, so a missing composite fails here without being wrapped.
+		// Read before the query, so a missing composite fails here without being wrapped.
 		GNMNF004_A_APAC_COMPOSITE_ACTION compositeAction = (GNMNF004_A_APAC_COMPOSITE_ACTION) commonUtils
 				.getMappedBeanFromSession("GNMNF004_A_APAC_COMPOSITE_ACTION");
 		MENU_USER_GROUP_ACTION userGpAction = compositeAction
 				.getMENU_USER_GROUP_ACTION_BEAN();
 		MENU_USER_GROUP userGpBean = userGpAction.getMENU_USER_GROUP_BEAN();
+		String UG_ID = userGpBean.getUG_ID();
+		System.out.println("UID IN BEAN:::" + UG_ID);
+		String currentRowId = userGpBean.getROWID();
+		ArrayList<String> rowIdList = fetchRowIdsForGroupId(UG_ID);
+		Iterator<String> it = rowIdList.iterator();
+		while (it.hasNext()) {
+			String tempRowId = it.next();
+
+			// another row already uses this group id
+			if (!tempRowId.equals(currentRowId)) {
+				throw new ValidatorException(
+						Messages
+								.getMessage(
+										"com.taltalix.premia.common.errorUtil.PELErrorMessages",
+										"105"));
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the group id query for the given UG_ID and returns the first column of every row it
+	 * gives, skipping null values. Database failures are printed and rethrown as a plain Exception
+	 * with the same message. The cursor is always closed.
+	 */
+	private ArrayList<String> fetchRowIdsForGroupId(String UG_ID)
+			throws Exception {
+		CRUDHandler handler = new CRUDHandler();
+		Connection connection = null;
+		ResultSet resultSet = null;
+		ArrayList<String> rowIdList = new ArrayList<String>();
 		try {
 			connection = CommonUtils.getConnection();
 
 			String Query = GNMNF004_A_APAC_SQL_QUERY_CONSTANTS.UG_ID_WHEN_VALIDATE_SELECT_QUERY;
-			String UG_ID = userGpBean.getUG_ID();
-			System.out.println("UID IN BEAN:::" + UG_ID);
 			Object[] values = { UG_ID };
 			resultSet = handler.executeSelectStatement(Query, connection,
 					values);
 
-			if (resultSet.next()) {
-				tempRowId = resultSet.getString(1);
-
-				// another row already uses this group id
-				if (tempRowId != null
-						&& !tempRowId.equals(userGpBean.getROWID())) {
-					throw new ValidatorException(
-							Messages
-									.getMessage(
-											"com.taltalix.premia.common.errorUtil.PELErrorMessages",
-											"105"));
+			while (resultSet.next()) {
+				String tempRowId = resultSet.getString(1);
+				// a null row id cannot belong to another row
+				if (tempRowId != null) {
+					rowIdList.add(tempRowId);
 				}
-
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -145,6 +169,7 @@
 			}
 		}
 
+		return rowIdList;
 	}
 
 	/**
